Tapping the add button or the view link on a work-log row can open the wrong date, or crash, if the entry list changes after the row was drawn. A tap should always open the date that the tapped row is showing.

Today both click handlers read `list.get(position)` when the tap happens, not when the row is bound. The row's visibility and date text are set from the entry at bind time, but the handlers only keep `position` and look it up again later. The adapter is built around a list owned by WorkLogActivity and probably keeps that same reference. So if the activity refreshes the list in place before the views are rebound, the handlers read whatever now sits at that index. A refresh after returning from the add screen is a likely case.

For example, take a list of three entries dated A, B and C, with the third row showing C. If the list is replaced by two entries before the user taps, the add handler calls `list.get(2)` and throws IndexOutOfBoundsException. If it is replaced by D, E and F instead, the view link sends "F" as `ActivityName` while the row on screen still says C. With the change, both cases send "C", the date the user sees.

I could guard the index inside each handler. That would only turn the crash into a silent no-op and would still send the wrong date when the list is the same length. Reading the entry once per bind into a final local fixes both problems. It also gives the visibility check, the date text and both intents a single source of truth, so they cannot disagree.

`ActivityPosition` still carries the bound `position` as a string, and the add intent still carries only the date. Extras keys and value formats stay as they are, so the receiving activities need no change. I also update the comment about listeners being reset on each bind, so it mentions the entry as well as the position.

A test should bind row 2 of a three-entry list, then shrink or replace the list, then perform a click. It should assert that no exception is thrown and that the started intent's `ActivityName` matches the date that was bound.

@@ -44,9 +44,12 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // The entry is read once per bind; the click handlers below use this same entry, so a tap
+        // opens the date the row shows even if the list has changed since this bind.
+        final WorkLog.ListDateclass item = list.get(position);
         // A row whose isSubmit is "0" shows the add button and hides the view link; a written row
         // the other way round, since a recycled view may come from either.
-        if ("0".equals(list.get(position).getIsSubmit())){
+        if ("0".equals(item.getIsSubmit())){
             viewHolder.iv_item_worklog_bofore_addMsg.setVisibility(View.VISIBLE);
             viewHolder.tv_item_worklog_parent_ram.setVisibility(View.GONE);
         }else {
@@ -54,17 +57,15 @@
             viewHolder.tv_item_worklog_parent_ram.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tv_item_worklog_parent_text.setText(list.get(position)
-                .getDate());
+        viewHolder.tv_item_worklog_parent_text.setText(item.getDate());
         // Both listeners are set again on every bind, so a recycled row's handlers use the current
-        // position rather than the one the view was first built for.
+        // position and entry rather than the ones the view was first built for.
         viewHolder.tv_item_worklog_parent_ram.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(parent.getContext(), ShowWorkActivity.class);
-                intent1.putExtra("ActivityName", list.get
-                        (position).getDate());
+                intent1.putExtra("ActivityName", item.getDate());
                 // The position travels as a string, so row 3 sends "3"; only the view path sends a
                 // position, and the add intent carries the date alone.
                 intent1.putExtra("ActivityPosition", position+"");
@@ -77,8 +78,7 @@
             @Override
             public void onClick(View v) {
         Intent intent1 = new Intent(parent.getContext(), AddWorkLogActivity.class);
-        intent1.putExtra("ActivityName", list.get
-                (position).getDate());
+        intent1.putExtra("ActivityName", item.getDate());
                 parent.getContext().startActivity(intent1);
             }
         });
